The axis panel's pixels-per-unit is an integer, so whenever the pixel width is not an exact multiple of the numbered range, the scale is truncated. The numbered range then stops short of the panel edge. The y conversions also stop agreeing: a value converted to a pixel and back comes out wrong. A panel narrower in pixels than its numbered range gets a scale of zero, and the pixel-to-value conversion then returns infinity.

Conversions in both directions should use the exact scale and fill the whole pixel area. Drawing a straight line before both ranges are set should fail cleanly instead of adding a line built from garbage.

Today setbereiche computes bereichseinteilungx and bereichseinteilungy with integer division. All four umrechnung overloads build on those two ints. When the pixel span divides evenly by the numbered span, as in the documented case of 20..800 over -5..5 (780/10 = 78), nothing is lost. When it does not divide evenly, the remainder is thrown away.

Take a pixel range of 20..800 over a numbering of -3..4. The integer scale is 780/7 = 111. umrechnungx(double) for the value 4 gives 20 + 111*3 + 111*4 = 797, so the right end of the numbered range sits three pixels short of the area's edge. The inverse, umrechnungx(int) for pixel 800, gives -3 + 780/111, which is about 4.027, slightly more than the maximum.

The y pair has a worse problem because its two directions anchor at opposite ends. umrechnungy(double) measures from yAchseMax using yAchseMinNummerierung. umrechnungy(int) measures from yAchseMin using yAchseMaxNummerierung. With an exact scale both anchors describe the same line. With a truncated one they do not.

For pixels 20..600 over -3..4 the integer scale is 580/7 = 82. The value 4 maps to 600 - 82*3 - 82*4 = 26, and pixel 26 maps back to 4 - 6/82, which is about 3.927. A round trip through the conversions does not return the value it started with. makeNewGerade and the tangent code turn clicked pixels into math values with these overloads, and the drawing code turns math values back into pixels. A line drawn through two clicks is therefore slightly off from where the user clicked.

There is also a degenerate case. If the pixel span is smaller than the numbered span, say pixels 0..5 over -5..5, the integer scale is 0. The expression 1.0 / bereichseinteilungx then becomes infinity and every pixel other than xAchseMin maps to an infinite value. Both setters accept such ranges, because setBelteTo only requires max above min and setNummerierung only requires min below max with zero inside.

The fix I want is to keep the scale as a double. I am adding einteilungGenaux and einteilungGenauy, computed in setbereiche with a double division, and making all four conversions use them. I am not changing the type of bereichseinteilungx and bereichseinteilungy. They are protected fields of an abstract base class extended by several panels, FunktionenXGradesErstellen, GerademitderMausErstellen, TangenteLaufenLassen and TangentenundSekantenSetzten, and some of those may well read them directly. Changing their type or meaning could silently alter subclass code.

setbereiche still fills the two ints, as a cast of the double. Both setters guarantee positive spans, so the cast truncates exactly as the integer division did and gives the same 78 and 82 as before. Anything reading the old fields sees no difference.

An alternative the code suggests is to keep the integer scale and compensate with an offset that centres the numbered range. That still leaves up to one pixel per unit of error, and it would still leave the y conversions anchored at opposite ends. Another option is to re-anchor the y inverse at yAchseMax so it matches the forward direction. With an exact scale the two anchors coincide anyway: the value yAchseMaxNummerierung maps to yAchseMax minus the whole span, which is yAchseMin. So I keep each formula's anchor as it stands and swap only the scale. That keeps the change readable against the existing comments.

The direction from math value to pixel now rounds with Math.round instead of truncating with an int cast. The exact scale times an integer span can land a hair below the intended pixel in floating point. For example, 580/7 times 7 might be 579.9999..., and truncation would then lose a whole pixel at the edge. Math.round returns a long, so I cast that to int to keep the return types of umrechnungx(double) and umrechnungy(double) unchanged.

With the new lines, pixels 20..600 over -3..4 give a scale of about 82.857. The value 4 maps to 600 - 580, which is 20, and pixel 20 maps back to 4 - 0 = 4. On the x side, 20..800 over -3..4 gives 780/7. The value 4 maps to 800, and pixel 800 maps back to -3 + 7 = 4. The documented case of 20..800 over -5..5 keeps a scale of exactly 78.0, so pixel 410 still gives 0 and value 0 still gives 410. The degenerate 0..5 over -5..5 now has a scale of 0.5 instead of 0, and its conversions stay finite.

Before both rectangles are set, the guards in setbereiche return early and the double scale stays at its initial 0.0. The conversions then divide by zero, much as they do today with 1.0 / 0. For drawing that behaviour is unchanged. For makeNewGerade it currently means two clicks turn into NaN or infinite coefficients. NaN compared with 0.0 is false, so the vertical-line check does not catch it, and a broken function is handed to addFunktion. I am adding a small protected check, bereicheGesetzt, which is true once both exact scales are positive. makeNewGerade returns -1 while it is false. -1 is already the result for two clicks with the same x, so the callers that store the result, as a preview or as lastFunktions, already have to live with it.

The header comment says integer pixels per unit are derived, and the setbereiche comment describes only the integer division. I am rewriting both to describe the exact scale and the retained truncated ints. I am also rewriting the conversion comments so their worked numbers match the new formulas, and extending the makeNewGerade comment to mention the new -1 case.

A test should pin down a few things. For pixels 20..600 over -3..4 and for 20..800 over -3..4, umrechnungy(4.0) should be 20 and umrechnungx(4.0) should be 800. umrechnungy(20) should return 4 and umrechnungx(800) should return 4 within a small tolerance. The -5..5 case should still give 78 in bereichseinteilungx and map pixel 410 to 0. Pixels 0..5 over -5..5 should produce finite values. makeNewGerade on a panel where only setBelteTo has been called should return -1 without calling addFunktion.

@@ -1,9 +1,10 @@
 /*
  * Keeps two rectangles for an axis panel, the pixel area from setBelteTo and the numbered math
- * range from setNummerierung, and derives integer pixels per unit once both are set. The
- * umrechnung overloads convert between them: an int argument is read as a pixel, a double as a
- * math value. makeNewGerade uses these conversions to turn two clicked pixels into a degree-one
- * function added to an achsenkreuz.
+ * range from setNummerierung, and derives pixels per unit once both are set, kept exactly as a
+ * double for the conversions and truncated to an int for older code. The umrechnung overloads
+ * convert between them: an int argument is read as a pixel, a double as a math value.
+ * makeNewGerade uses these conversions to turn two clicked pixels into a degree-one function
+ * added to an achsenkreuz.
  */
 package Belteto;
 
@@ -19,6 +20,9 @@
 	protected int yAchseMax = 0;
 	protected int bereichseinteilungx;
 	protected int bereichseinteilungy;
+	// genaue Pixel je Einheit ohne Abschneiden; 0.0 solange nicht beide Bereiche gesetzt sind
+	protected double einteilungGenaux = 0.0;
+	protected double einteilungGenauy = 0.0;
 	protected int xAchseMaxNummerierung;
 	protected int xAchseMinNummerierung;
 	protected int yAchseMinNummerierung;
@@ -27,9 +31,12 @@
 		myg.drawLine(1, 1, 100, 100);
 	}
 	/**
-	 * Integer division, so the scale is truncated: pixels 20..800 over -5..5 give 780/10 = 78 per
-	 * unit. The guards skip the division while either rectangle is still all zero, which is why
-	 * both setters call this.
+	 * The exact scale is a double division: pixels 20..800 over -5..5 give 780/10 = 78.0 per unit,
+	 * pixels 20..600 over -3..4 give 580/7 = 82.857... per unit, so the numbered range fills the
+	 * whole pixel area. The conversions use only this exact scale. bereichseinteilungx and
+	 * bereichseinteilungy keep the truncated values (78 and 82) for code that still reads them.
+	 * The guards skip the division while either rectangle is still all zero, which is why both
+	 * setters call this.
 	 */
 	public void setbereiche()	{
 		if (xAchseMax == 0 && xAchseMin==0 && yAchseMax== 0 && yAchseMin ==0) {
@@ -38,8 +45,17 @@
 		if (xAchseMaxNummerierung == 0 && xAchseMinNummerierung==0 && yAchseMaxNummerierung== 0 &&	yAchseMinNummerierung ==0) {
 			return;
 		}
-		bereichseinteilungx =(xAchseMax - xAchseMin) / (xAchseMaxNummerierung - xAchseMinNummerierung);
-		bereichseinteilungy =(yAchseMax - yAchseMin) / (yAchseMaxNummerierung - yAchseMinNummerierung);
+		einteilungGenaux = (double) (xAchseMax - xAchseMin) / (xAchseMaxNummerierung - xAchseMinNummerierung);
+		einteilungGenauy = (double) (yAchseMax - yAchseMin) / (yAchseMaxNummerierung - yAchseMinNummerierung);
+		bereichseinteilungx = (int) einteilungGenaux;
+		bereichseinteilungy = (int) einteilungGenauy;
+	}
+	/**
+	 * True once both rectangles are set and the exact scale is known; before that the conversions
+	 * divide by zero and give no meaningful values.
+	 */
+	protected boolean bereicheGesetzt () {
+		return einteilungGenaux > 0.0 && einteilungGenauy > 0.0;
 	}
 	public BereichsEinstellungen () {
 		super();
@@ -101,32 +117,44 @@
 		}
 	}
 	//Umrechnung zwischen Pixelkoordinaten und mathematischen Koordinaten
+	/**
+	 * Math value to pixel with the exact scale, rounded to the nearest pixel: with pixels 20..600
+	 * over -3..4 the value 4 lands on 600 - 580/7 * 7 = 20 and the value -3 on 600.
+	 */
 	protected int umrechnungy (double wert) {
-		return (int) (yAchseMax -  bereichseinteilungy * -yAchseMinNummerierung - (bereichseinteilungy * wert));
+		return (int) Math.round(yAchseMax - einteilungGenauy * (wert - yAchseMinNummerierung));
 	}
 	/**
-	 * Inverse of the method above: pixel 20 maps back to 5 - (0/58) = 5.
+	 * Inverse of the method above: pixel 20 maps back to 4 - (0/82.857...) = 4.
 	 */
 	protected double umrechnungy (int pixel) {
-		double ywerte =yAchseMaxNummerierung - ((1.0 / bereichseinteilungy) * (pixel -  yAchseMin));
+		double ywerte = yAchseMaxNummerierung - ((pixel - yAchseMin) / einteilungGenauy);
 		return ywerte;
 	}
 	/**
-	 * With 78 per unit and xAchseMin 20, pixel 410 gives -5 + 390/78 = 0.
+	 * With 78.0 per unit and xAchseMin 20, pixel 410 gives -5 + 390/78 = 0; with pixels 20..800
+	 * over -3..4 the scale is 780/7 and pixel 800 gives -3 + 7 = 4.
 	 */
 	protected double umrechnungx (int pixel) {
-		double xwerte = xAchseMinNummerierung + ((1.0 / bereichseinteilungx) * (pixel -  xAchseMin));
+		double xwerte = xAchseMinNummerierung + ((pixel - xAchseMin) / einteilungGenaux);
 		return xwerte;
 	}
+	/**
+	 * Inverse of the method above, rounded to the nearest pixel: the value 4 over -3..4 lands on 800.
+	 */
 	protected int umrechnungx (double wert) {
-		return (int) (xAchseMin + bereichseinteilungx * -xAchseMinNummerierung + ( bereichseinteilungx * wert));
+		return (int) Math.round(xAchseMin + einteilungGenaux * (wert - xAchseMinNummerierung));
 	}
 	/**
 	 * The clicked points hold int pixels, so the int overloads convert them to math values. Slope
 	 * m is dy/dx and the intercept is y2 - m*x2, stored as {intercept, slope} of degree 1. Returns
-	 * -1 when both clicks map to the same x, otherwise whatever addFunktion returns.
+	 * -1 when the scale is not known yet because either rectangle is still unset, or when both
+	 * clicks map to the same x, otherwise whatever addFunktion returns.
 	 */
 	protected int makeNewGerade (Point punkt1, Point punkt2, FunktionenVerwaltungAchsenkreuz achsenkreuz) {
+		if (!bereicheGesetzt ()) {
+			return -1;
+		}
 		Point[] klickpunkt = new Point[2];
 		klickpunkt[0] = punkt1;
 		klickpunkt[1] = punkt2;
